Callers have no way to switch call audio between the loudspeaker and the earpiece. The only toggle is private, and it tracks what it last asked for rather than what the device is actually doing. The saving and restoring around it also loses state. A second enable overwrites the saved volume with the raised one. A disable without an earlier enable can force the call volume to zero. The audio mode is never put back, and disposing leaves the loudspeaker on at full volume. Callers need a public way to turn the speaker on, turn it off and query it. Turning it off, and disposing, should restore the mode and volume the device had before.

The class already has most of a speakerphone feature, but none of it can be reached or trusted. `toggleSpeakerphone` is private, so nothing outside the class can call it. It decides what to do from a `speakerphoneOn` field whose own comment admits it records only what the toggle last requested, not what `AudioManager` reports. If anything else changes the routing, such as the system, a headset or another component, the flag and the device disagree, and the next toggle goes the wrong way.

The two static helpers underneath have their own problems. `enableSpeakerphone` switches the mode to `MODE_IN_COMMUNICATION` and then saves the voice-call volume on every call, even when the speaker is already on. Take the example in its comment: the volume is 3 of a maximum of 7. The first enable saves 3 and raises the volume to 7. A second enable, say from a UI that re-applies its state after a rotation, saves 7 and leaves it at 7. The later disable then restores 7, and the user's original 3 is gone.

`disableSpeakerphone` restores the volume only while the speaker is on, and its comment says the audio mode set by enable stays as it is. So after a full on/off cycle the device remains in `MODE_IN_COMMUNICATION`. There is also the case where nothing was ever saved. `savedVolume` starts at 0. If the speaker happens to be on when disable runs and no enable ever did, the current lines turn the speaker off and set the voice-call volume to 0. That is the opposite of restoring anything.

`dispose` never touches audio at all. A caller that switches to the loudspeaker and then disposes the object leaves the device on the speaker, at maximum voice-call volume, in communication mode, with nothing left to put it back. The static `audioManager` and `savedVolume` outlive the instance, but no code path uses them after dispose.

What I want is a small, honest public surface: one way to set the speaker on or off, one way to ask whether it is on, and the existing toggle made public. All of it should rest on the real state in `AudioManager`. Underneath, the restore logic should record the device's state once, before the first change, and put all of it back once.

One option is to keep the `speakerphoneOn` field and just make the toggle public. That exposes the drift problem to every caller, and it still gives no way to set a specific state. Another is to track every change in instance fields. But the helpers are static and `audioManager` is static, and the saved state has to survive until whoever restores it, including dispose. So the saved state stays static, next to `savedVolume`. I drop the `speakerphoneOn` field. Nothing outside the class can read it, and the query method reads `audioManager.isSpeakerphoneOn()` directly.

For the restore logic, I add a static `savedMode` beside `savedVolume` and a static flag, `audioStateSaved`, meaning "a recorded state is waiting to be put back". Enable records the mode with `getMode()` and the voice-call volume only while that flag is false, then sets it. It then switches to `MODE_IN_COMMUNICATION` and, as before, turns the speaker on and raises the volume to the maximum only if the speaker was off. Reading the mode before changing it matters, because the current order of setting the mode first would record the wrong one. Disable always turns the speaker off if it is on, so "off" really means off. If the flag is set, it writes back the saved volume and mode and clears the flag. Without a recorded state, it writes no volume and no mode.

Running the earlier examples under the new lines: at volume 3 of 7, the first enable saves 3 and the device's current mode, then raises to 7. A second enable sees the flag already set, records nothing, and finds the speaker already on, so it changes nothing further. The disable turns the speaker off, restores 3 and the earlier mode, and clears the flag. In the case where the speaker was on before any enable, disable turns it off but leaves the volume alone instead of forcing 0. A later enable then records fresh values, because the flag is still false.

In `dispose` I restore before anything else, right after `executor.shutdown()`. The capturer branch can end dispose early by rethrowing an `InterruptedException` as a `RuntimeException`. Restoring first means such a failure cannot strand the device on the loudspeaker. The restore runs only when `audioStateSaved` is true. If this class never changed the routing, dispose should not switch off a speaker that another part of the app turned on. A dispose after a completed on/off cycle therefore does nothing to audio.

There are edge cases around exceptions and lifetime. Both helpers keep their existing catch-and-print handling. If `setStreamVolume` throws during disable, the flag stays set, so a later disable or dispose tries again rather than silently forgetting the saved state. The query method returns false when `audioManager` is null. It is only reachable through an instance, and the constructor sets `audioManager`, so that branch is defensive only. `audioManager` and the saved state are static and survive dispose. If a new instance is created after a dispose that restored nothing, the flag is still false and the next enable records fresh values.

The comments have to follow. The header comment describing dispose gets a sentence saying it first restores audio changed through the speakerphone control, and that the control reads real routing. The `savedVolume` comment now says it is recorded by the first enable after a restore. The example comment in enable gains the second-enable case. The disable comment that said the mode is left unchanged is no longer true, so it is replaced with one explaining when volume and mode are written back. The old toggle comment about the flag flipping after the helper runs goes away along with the field.

The changes callers can notice are these. `toggleSpeakerphone` becomes public, and there are new public methods to set and query the speaker. Disable now restores the audio mode, and it no longer writes a volume it never saved. Dispose restores pending audio state. Nothing existing changes signature or becomes less accessible, so every current caller still compiles and behaves the same. Those callers initialize, create a stream, get a client or dispose. Callers that never touch the speaker see dispose skip the audio branch entirely.

A test should pin down several things, probably with Robolectric's shadow `AudioManager`, as the other tests in this package appear to run under Robolectric. It should start at volume 3 in `MODE_NORMAL`. Enabling twice, then disabling, should give back volume 3 and `MODE_NORMAL`, with the speaker off. Disabling with the speaker on and no prior enable should leave the volume unchanged. Enabling and then disposing should restore volume, mode and speaker state. Toggling after something else turned the speaker on should turn it off, not on. The query should match `isSpeakerphoneOn()` after each step.

@@ -4,8 +4,10 @@
  * capturer and decides whether flipping is possible. createLocalStream waits for that lookup, gets
  * a factory from PeerFactoryProvider, starts capture and adds tracks according to the options. Any
  * failure, including finding no camera, reaches the listener as a device-unavailable error.
- * dispose releases the sources, the capturer and the factory, then clears the singleton so the
- * next getInstance builds a fresh object.
+ * dispose first puts back any audio routing changed through the speakerphone control, then
+ * releases the sources, the capturer and the factory, and clears the singleton so the next
+ * getInstance builds a fresh object. The speakerphone control reads the real routing from
+ * AudioManager and restores the audio mode and voice-call volume it found before its first change.
  */
 package com.telteria.video;
 
@@ -56,14 +58,21 @@
     private VideoSource videoSource = null;
     private AudioSource audioSource = null;
     /**
-     * Voice-call volume recorded by enableSpeakerphone and put back by disableSpeakerphone.
+     * Voice-call volume recorded by the first enableSpeakerphone after a restore and put back by
+     * disableSpeakerphone.
      */
     private static int savedVolume = 0;
     /**
-     * Records only what toggleSpeakerphone last requested, not the state read back from
-     * AudioManager.
-     */
-    private boolean speakerphoneOn = false;
+     * Audio mode found by the first enableSpeakerphone after a restore, put back by
+     * disableSpeakerphone together with savedVolume.
+     */
+    private static int savedMode = AudioManager.MODE_NORMAL;
+    /**
+     * True while savedVolume and savedMode hold a state that has not been put back yet. It keeps a
+     * second enable from overwriting the saved values with the raised ones, and keeps disable from
+     * writing values that were never recorded.
+     */
+    private static boolean audioStateSaved = false;
     private final List<String> deviceNameList = new ArrayList<>();
     private final ScheduledExecutorService executor;
     /**
@@ -184,6 +193,11 @@
     public void dispose() {
         // shutdown accepts no new tasks but lets a lookup that is already running finish.
         executor.shutdown();
+        // Audio routing changed through the speakerphone control is put back first, so that a
+        // failure further down cannot leave the device on the loudspeaker at raised volume.
+        if (audioStateSaved) {
+            TelteriaVideo.disableSpeakerphone();
+        }
         if (this.factory != null) {
             this.factory.stopAecDump();
         }
@@ -321,25 +335,43 @@
     /**
      * 切换扬声器选项
      */
-    private void toggleSpeakerphone() {
-        if (speakerphoneOn) {
+    public void toggleSpeakerphone() {
+        // The current state is read from AudioManager, so a change made elsewhere is respected.
+        setSpeakerphoneEnabled(!isSpeakerphoneEnabled());
+    }
+
+    /**
+     * Turns the loudspeaker on or off for call audio. The first time it is turned on, the audio
+     * mode and voice-call volume are recorded; turning it off puts both back.
+     */
+    public void setSpeakerphoneEnabled(boolean enabled) {
+        if (enabled) {
+            TelteriaVideo.enableSpeakerphone();
+        } else {
             TelteriaVideo.disableSpeakerphone();
-        } else {
-            TelteriaVideo.enableSpeakerphone();
-        }
-        // The flag flips after the helper runs, so it holds the state this method last requested.
-        speakerphoneOn = !speakerphoneOn;
+        }
+    }
+
+    /**
+     * Reports the routing AudioManager holds now, whoever changed it.
+     */
+    public boolean isSpeakerphoneEnabled() {
+        return audioManager != null && audioManager.isSpeakerphoneOn();
     }
 
     private static void enableSpeakerphone() {
         try {
-            // The voice-call volume is saved before any change, even when the speaker is already
-            // on.
+            // The audio mode and voice-call volume are saved before any change, but only when no
+            // earlier state is waiting to be put back; a repeated enable keeps the first values.
+            if (!audioStateSaved) {
+                savedMode = audioManager.getMode();
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                audioStateSaved = true;
+            }
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-
-            // Example: at volume 3 of a maximum of 7, 3 is saved and the speaker turns on at 7;
-            // disableSpeakerphone later restores 3.
+
+            // Example: at volume 3 of a maximum of 7, 3 is saved and the speaker turns on at 7; a
+            // second enable keeps 3, and disableSpeakerphone later restores 3.
             if (!audioManager.isSpeakerphoneOn()) {
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
@@ -355,11 +387,15 @@
 
             // Before any instance exists audioManager is unset, and the call does nothing.
             if (audioManager != null) {
-                // The volume is restored only while the speaker is on; the audio mode set by
-                // enableSpeakerphone is left unchanged.
                 if (audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(false);
+                }
+                // Volume and mode are written back only when enableSpeakerphone recorded them, so
+                // a disable without an earlier enable never forces the volume to the initial 0.
+                if (audioStateSaved) {
                     audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
+                    audioManager.setMode(savedMode);
+                    audioStateSaved = false;
                 }
             }
         } catch (Exception e) {
